Every popup shown full screen can be closed by tapping outside its content or by pressing back, and neither path goes through the popup's own cancel or ok handling. Some popups need the user to make an explicit choice, but the code that launches the screen has no way to ask for that. Launchers should be able to switch off closing by an outside tap and closing by back, each on its own, per launch. Today's behaviour stays the default, and a screen that is reused for a newer popup should honour the newer launch's wishes.

The screen takes whatever popup PopViewManager holds and puts its view into the root container. A click listener on that outer view calls finish, and an empty listener on the popup's inner content stops taps inside from reaching it. Cancel and ok each log an event and then call onDismiss or onShow before finishing. In onKeyDown, back calls finish and is then passed on to super.onKeyDown. So two of the four ways out, the outside tap and back, close the popup without the popup ever hearing about it, and nothing can turn them off.

PopViewManager builds an Intent aimed at this class, so the Intent is the natural place for the launcher to state how the screen may close. I plan two boolean extras, one for the outside tap and one for back. Each is read with getBooleanExtra and a default of true. Today's callers put neither extra, so they keep exactly the behaviour they have now. The key strings become public constants on the activity so that the manager can refer to them rather than repeat literals.

I keep the two options apart instead of folding them into one "modal" switch. A popup with a large clickable backdrop may reasonably want back to work while stray taps on the edge do nothing, and the reverse case exists as well. Two flags cost almost nothing more than one and mirror the familiar pair of cancelable and cancel-on-touch-outside that platform dialogs offer. I also considered asking the BasePopup itself whether it may be dismissed. That would mean changing a class this file only consumes, and the launcher is in a better position to decide than the popup view.

The options have to be re-read whenever bindDialog runs, not just in onCreate. bindDialog runs again from onNewIntent when the activity is reused. However, onNewIntent currently does not call setIntent, so getIntent() would still return the first launch's Intent, and a reused screen would carry the old popup's options over to the new popup. For that reason onNewIntent will call setIntent(intent) before bindDialog. A small readOptions method will take the Intent, reset both fields to true when it is null, and otherwise read the two extras. bindDialog will call it first, right after clearing the container, so both entry points share one path.

For the outside tap, the listener on contentView stays in place but only calls finish when the outside-tap flag is set. I prefer keeping the listener to removing it or setting it to null. The empty listener on the inner content is still needed so that taps inside the popup do not look like outside taps, and a listener that is always present keeps the outer view consistently clickable, so a tap on the backdrop is still absorbed and does not fall through to anything underneath. The comment above it will be reworded, because "a tap on the outer view closes the screen" is no longer unconditionally true.

For back, when the cancelable flag is false, onKeyDown returns true straight away. It neither calls finish nor passes the key to super.onKeyDown. Passing it on would be wrong, because the superclass's default back handling would probably finish the activity anyway through onBackPressed, which would defeat the option. When the flag is true the present path is kept: finish, break, then super.onKeyDown. The comment in front of the switch has to say that back is swallowed for non-cancelable popups.

Cancel and ok are not touched. They still log, call onDismiss or onShow, and finish, so a popup with both flags off can still be closed through its own buttons. That is exactly the point of the option. onDestroy still clears the manager's current popup. If bindDialog finds no popup it finishes regardless of the flags, which is right, because there is nothing to keep on screen.

Two examples make the effect concrete. Take an Intent with no extras: readOptions leaves both fields true, an outside tap finishes the screen, and back finishes it and reaches super.onKeyDown, just as today. Now take an Intent with the cancelable extra set to false and nothing else. Under the current lines, back still calls finish and the popup disappears. Under the new lines onKeyDown returns true and the popup stays, while an outside tap still closes it because that flag defaulted to true. If a reused screen first got an Intent with both extras false and then a new Intent with no extras, reading getIntent() without a setIntent call in onNewIntent would keep both off. With setIntent in onNewIntent, both come back to true.

The file header describes the closing paths and what happens on onNewIntent, so it has to be updated. It should mention the two extras and their defaults, and it should say that onNewIntent now adopts the new Intent together with the newer popup. The remaining sentences about finishing when no popup is held and about onDestroy clearing the manager stay true as they are.

A test should launch with no extras and check that both the outside tap and back finish the activity. It should launch with each extra set to false on its own and check that only the matching path is blocked, while cancel and ok still finish. Finally, it should deliver a second Intent through onNewIntent with different extras and check that the second Intent's options apply rather than the first one's.

@@ -1,7 +1,9 @@
 /*
  * Shows the popup that PopViewManager currently holds, full screen. The screen closes when the
- * user taps outside the popup's content or presses cancel, ok or back. bindDialog runs on create
- * and again on onNewIntent, so a reused activity swaps in the newer popup; it finishes at once
+ * user taps outside the popup's content or presses cancel, ok or back. The launching intent can
+ * turn off closing by an outside tap (EXTRA_CANCEL_ON_TOUCH_OUTSIDE) or by back (EXTRA_CANCELABLE);
+ * both default to true. bindDialog runs on create and again on onNewIntent, which also adopts the
+ * new intent, so a reused activity swaps in the newer popup and its options; it finishes at once
  * when no popup is held. onDestroy clears the manager's current popup, so a later bindDialog finds
  * none until another one is set.
  */
@@ -24,9 +26,32 @@
 import org.zennolix.BaseActivity;
 
 public class PopActivity extends BaseActivity {
+    /**
+     * Intent extra (boolean, default true): whether a tap outside the popup's content closes it.
+     */
+    public static final String EXTRA_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
+    /**
+     * Intent extra (boolean, default true): whether the back key closes the popup.
+     */
+    public static final String EXTRA_CANCELABLE = "cancelable";
+
     ViewGroup container;
     private View contentView;
     private BasePopup dialog;
+    private boolean cancelOnTouchOutside = true;
+    private boolean cancelable = true;
+
+    /**
+     * read the close options from the intent that started or reused this screen
+     */
+    void readOptions(Intent intent) {
+        cancelOnTouchOutside = true;
+        cancelable = true;
+        if (intent != null) {
+            cancelOnTouchOutside = intent.getBooleanExtra(EXTRA_CANCEL_ON_TOUCH_OUTSIDE, true);
+            cancelable = intent.getBooleanExtra(EXTRA_CANCELABLE, true);
+        }
+    }
 
     /**
      * bind dialog
@@ -34,6 +59,7 @@
     void bindDialog() {
         // Removing the old views first keeps a second call from stacking popups.
         container.removeAllViews();
+        readOptions(getIntent());
         dialog = PopViewManager.getInstance(App.getAppContext()).getCurrentPop();
         if (dialog == null) {
             finish();
@@ -44,12 +70,15 @@
             attr.width = WindowManager.LayoutParams.MATCH_PARENT;
             attr.height = WindowManager.LayoutParams.MATCH_PARENT;
 
-            // A tap on the outer view closes the screen. The empty listener below makes the inner
-            // content consume its own taps, so they do not reach the outer view.
+            // A tap on the outer view closes the screen unless the intent turned that off; the
+            // outer view still consumes the tap either way. The empty listener below makes the
+            // inner content consume its own taps, so they do not reach the outer view.
             contentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    if (cancelOnTouchOutside) {
+                        finish();
+                    }
                 }
             });
             dialog.getContentView().setOnClickListener(new View.OnClickListener() {
@@ -108,9 +137,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes the screen and is still passed on to the superclass.
+        // Back finishes the screen and is still passed on to the superclass. For a popup that is
+        // not cancelable, back is swallowed so that only cancel or ok can close it.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                if (!cancelable) {
+                    return true;
+                }
                 finish();
                 break;
             default:
@@ -122,6 +155,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Adopt the new intent so that bindDialog reads the newer popup's close options.
+        setIntent(intent);
         bindDialog();
     }
 }
